SetStaticListener and SetStaticObjListener can only reach a setter that the named class declares itself and whose parameter is exactly the listener interface. Setters inherited from a superclass are not found. A common Android case is asking for a widget class when the setter lives in View. Setters whose parameter is a supertype of the listener, such as Object or a parent interface, are not found either. Both calls then log NoSuchMethodException and silently attach nothing.

The lookup should find the setter the way a Java caller would see it. SetStaticListener should also only pick static setters, since it has no instance to call them on.

Both setter helpers build a JDK proxy for the listener interface and then resolve the target method with clazz.getDeclaredMethod(Func_name, castClass). The existing comment already says that getDeclaredMethod only looks at methods declared in that class, not inherited ones. The lookup also demands an exact parameter type match. So a method that would accept the proxy perfectly well under normal Java rules is rejected whenever it sits in a superclass or takes a wider parameter type.

Here is a concrete case. Call SetStaticObjListener with a Button instance, Class_IDXJSMainActivity "android.widget.Button", the listener "android.view.View$OnClickListener" and Func_name "setOnClickListener". setOnClickListener is declared in View, not Button, so getDeclaredMethod on Button throws NoSuchMethodException. The catch logs "SetStaticObjListener NoSuchMethodException ..." and the button never gets its listener.

The caller's only workaround is to know which ancestor declares the setter and pass that class name instead. That is fragile, because the declaring class is an implementation detail of the library being wired up.

The second case is a setter typed more loosely than the listener. One example is a static setListener(Object l). Another is a parameter typed as a superinterface of the interface being proxied. The proxy is an instance of castClass and therefore assignable to either. Still, getDeclaredMethod(Func_name, castClass) does not match, because reflection lookup by signature is exact.

There is a related weakness in SetStaticListener. It passes the class object as the receiver, which only makes sense for a static method. If the exact-match method it finds is an instance method, Method.invoke throws IllegalArgumentException. That exception is neither IllegalAccessException nor InvocationTargetException, and the outer catch only handles ClassNotFoundException, so it escapes to whoever called in. Picking the right setter should include the rule that SetStaticListener can only use static ones. That turns this case into the same logged NoSuchMethodException as any other "no usable setter".

The fix is a private lookup that both setters share. It walks from clazz up through getSuperclass() and looks at getDeclaredMethods() in each class. A method counts when its name equals Func_name, it has exactly one parameter, that parameter type is assignable from castClass, and it is static where static is required. Bridge methods are skipped so that a generic setter does not show up twice.

I keep getDeclaredMethods rather than switching to getMethods. getMethods would only return public members. The current code deliberately reaches private setters through setAccessible(true), and that must keep working.

When several candidates exist, the lookup has to behave sensibly and must never choose differently from today where today works. An exact parameter match wins as soon as it is seen. The walk starts at clazz itself, so whenever the old getDeclaredMethod call would have found a usable method, the new lookup returns that same method. If an override with the exact signature exists in a subclass and in its parent, the nearer one is returned. For the instance path invoke dispatches virtually anyway.

If no exact match exists anywhere in the chain, the lookup keeps the most specific supertype candidate. A candidate is replaced only when its parameter type is strictly wider than the new one, so ties keep the nearest class. This mirrors how Java overload resolution would prefer setListener(ParentListener) over setListener(Object), and it does not depend on the unspecified order of getDeclaredMethods.

When nothing fits, the lookup throws NoSuchMethodException. Both callers keep their existing catch blocks and log lines unchanged. Only the exception message differs: it names the class, method and listener type that were searched for. The method keeps setAccessible(true), so private setters in a superclass are reachable the same way private ones in clazz were.

On the SetStaticListener side the lookup asks for static methods only. The comment about the receiver becomes a plain statement: the lookup guarantees a static method, so the class object passed to invoke is ignored. SetStaticObjListener asks without the static restriction, since it calls on a real instance and a static setter would also work there.

Applied to the examples, the Button case now walks Button, TextView, View and stops at View.setOnClickListener(View.OnClickListener) as an exact match. The proxy is attached. For a class declaring both setListener(Object) and setListener(ParentListener), with castClass a subinterface of ParentListener, the old code logs NoSuchMethodException. The new lookup picks setListener(ParentListener), the more specific of the two.

For SetStaticListener against a class whose only matching setter is an instance method, the old code throws an uncaught IllegalArgumentException out of invoke. The new code logs "SetStaticListener NoSuchMethodException ...". That is a behaviour change a caller would notice, and it is intentional.

Some edge cases are left as they are. Default methods declared in interfaces the class implements are not searched, because the walk only follows superclasses; that matches what getDeclaredMethod did. A null object passed to SetStaticObjListener with an instance setter still fails inside invoke as before. This work does not touch NewDynamicListener or the registration list.

The file's header comment and the two method doc comments describe the old exact lookup, so they are updated to describe the search. The inline comment that warned about getDeclaredMethod missing inherited methods becomes false and is replaced.

A test should pin down several things. An inherited setter is found when the subclass name is given. An exact-parameter setter wins over an Object-parameter overload in the same class, and also over one in a subclass. A private setter in a superclass is still called. SetStaticListener skips an instance method and reports NoSuchMethodException instead of throwing. A class with no fitting setter still ends in the logged NoSuchMethodException path without an exception reaching the caller.

@@ -4,7 +4,9 @@
  * interface or a javassist subclass for an abstract class, and records each created object in a
  * shared static list until RemoveDxDynamicObj takes it out. SetStaticListener and
  * SetStaticObjListener build an interface proxy and pass it by reflection to a named one-argument
- * method, either on a class or on a given instance. All interface proxies route their calls
+ * method, either on a class or on a given instance. That method is searched for in the named class
+ * and then its superclasses, and its parameter may be the listener interface or any supertype of
+ * it; SetStaticListener only accepts static methods. All interface proxies route their calls
  * through PxDynamicListenerProxy.
  */
 package com.pelronix.pxextjava;
@@ -112,8 +114,53 @@
 		}
 	}
 	/**
+	 * Finds the one-argument method named Func_name that can take a listener of type
+	 * listenerClass, looking in clazz first and then up through its superclasses. Private
+	 * methods count as well, since callers open them with setAccessible. A parameter of exactly
+	 * listenerClass wins at once, the nearest class first; otherwise the candidate with the most
+	 * specific parameter type is used, the nearest one on a tie. When needStatic is true only
+	 * static methods count. Throws NoSuchMethodException when nothing fits.
+	 */
+	private static Method FindListenerSetter(Class<?> clazz, String Func_name, Class<?> listenerClass,
+	                                         boolean needStatic) throws NoSuchMethodException {
+		Method best = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(Func_name) || m.isBridge()) {
+					continue;
+				}
+				if (needStatic && !Modifier.isStatic(m.getModifiers())) {
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(listenerClass)) {
+					continue;
+				}
+				if (params[0] == listenerClass) {
+					return m;
+				}
+				if (best == null) {
+					best = m;
+				} else {
+					// Replace only with a strictly narrower parameter type, so a tie keeps the
+					// method from the nearer class.
+					Class<?> bestParam = best.getParameterTypes()[0];
+					if (bestParam != params[0] && bestParam.isAssignableFrom(params[0])) {
+						best = m;
+					}
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + Func_name + "(" + listenerClass.getName() + ")"
+				+ (needStatic ? " static" : ""));
+	}
+	/**
 	 * Builds an interface proxy for the listener class and passes it to a static method named
-	 * Func_name that takes exactly that interface type.
+	 * Func_name, declared in the class or one of its superclasses, whose single parameter accepts
+	 * that interface type.
 	 */
 	public static void SetStaticListener(String Class_IDXJSMainActivity, String Class_OnDXJSMainActivityListener,
 	                                     String Func_name, String str_listener_name){
@@ -129,13 +176,13 @@
 
 			Class<?> clazz = Class.forName(Class_IDXJSMainActivity);
 			try {
-				// getDeclaredMethod only looks at methods declared in this class itself, not
-				// inherited ones, and setAccessible also opens private ones.
-				Method method = clazz.getDeclaredMethod(Func_name, castClass);
+				// The lookup also searches superclasses and accepts wider parameter types;
+				// setAccessible also opens private ones.
+				Method method = FindListenerSetter(clazz, Func_name, castClass, true);
 				method.setAccessible(true);
 				try {
-					// The class object is passed as the receiver, which reflection ignores when
-					// the method is static.
+					// The lookup only returns static methods, so reflection ignores the class
+					// object passed as the receiver.
 					method.invoke(clazz, args);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -155,7 +202,8 @@
 	}
 	/**
 	 * Same as SetStaticListener, but the setter is called on the given object, so it can be an
-	 * instance method.
+	 * instance method as well as a static one; it is searched for the same way, in the class and
+	 * then its superclasses.
 	 */
 	public static void SetStaticObjListener(Object object, String Class_IDXJSMainActivity, String Class_OnDXJSMainActivityListener,
 	                                     String Func_name, String str_listener_name){
@@ -171,7 +219,7 @@
 
 			Class<?> clazz = Class.forName(Class_IDXJSMainActivity);
 			try {
-				Method method = clazz.getDeclaredMethod(Func_name, castClass);
+				Method method = FindListenerSetter(clazz, Func_name, castClass, false);
 				method.setAccessible(true);
 				try {
 					method.invoke(object, args);
